Once a tile service's DEFINITION.json has been cached, the loader never updates it. A server that later adds levels or changes its copyright text is parsed correctly while online. Any later fallback to the cache, though, still reads the old copy.

Callers need an opt-in way to have the cache replaced whenever the remote definition is read successfully. The cached copy should be exactly the text that was parsed, not a second download that might differ. Existing callers that don't opt in should see no change in behaviour.

The loader does all its work in load2, which the constructor calls. It chooses a source for the definition with connectOK. When the HEAD probe against jsonDefURL succeeds, the definition is read from the URL. Otherwise it comes from the cached DEFINITION.json and the service is marked cache-only. After parsing, for a non-local service, the loader makes sure the cache folder exists. It then checks `jsonDefFile.exists() == false`. Only when the file is missing does it open jsonDefURL a second time and copy the stream into the cache. The comment there already says so: an existing cached definition is not replaced.

That rule makes the cache write-once. Take a remote definition that reads {"name":"Streets","copyrightText":"A"} on the first run, so the cache gets that text. If the server later serves "B", an online run parses "B" and prints nothing about the cache, because the file exists. When the network is down, the loader falls back to the cache and the service reports copyright "A". The levels, origin and tile size are just as stale. The cache is meant to stand in for the server when it is unreachable, but it only ever reflects the first contact.

A second, smaller weakness sits in the same branch. When the file is missing, the cache is filled by a fresh download rather than from the text just parsed. If the server changes between the two requests, or the second request fails, the cache does not match what the service was built from. The failure case already only prints "Problem copying JSON definition to cache".

I want an opt-in refresh mode. In that mode, whenever the definition was really read from the remote URL, the cache is overwritten with exactly the lines that were read. Making it opt-in matters for two reasons. The only construction I know of, in the session workspace, uses the four-argument constructor and registers the service by name. A user may also have edited a cached definition by hand and rely on it being kept. So the default must stay exactly as it is.

For the option itself, the file suggests two shapes: a setter, or a constructor argument. A setter would be useless, because load2 runs inside the constructor and getService already holds the finished result when any setter could be called. So the option has to arrive through the constructor. I keep the four-argument constructor and have it delegate with false to a new five-argument one. The five-argument constructor does what the old body did and also stores the flag in a new private field, refreshCachedDefinition. The assignment comes before the load2 call in the constructor body, so the flag is set before load2 reads it.

To write what was parsed, I need the full text. The read loop keeps only the last trimmed line in rawJsonContents, because the parser expects a single-line definition. Writing rawJsonContents would drop every earlier line of a multi-line file and change the whitespace. I therefore add a StringBuilder, definitionText, next to rawJsonContents. Each untrimmed inputLine is appended to it, followed by System.lineSeparator(), since readLine strips terminators. Parsing still uses rawJsonContents untouched. For a single-line definition {"name":"Streets"}, the cache file now holds that line plus one line separator.

For the encoding, the BufferedReader decodes with the platform default charset. I write the bytes with String.getBytes(), which uses the same default, so a later cache read decodes them the same way. Choosing UTF-8 for the write alone could make a round trip on a non-UTF-8 platform read back different characters than were parsed.

The write goes where the existing-file check now sits. Under `refreshCachedDefinition && connectOK`, Files.write replaces the cache file. With its default options it creates or truncates. Files and Paths are already imported, so nothing new is needed. Otherwise the existing `jsonDefFile.exists() == false` branch runs unchanged, second download included, so the non-refresh path stays the same. I keep both branches in the file's chained `} else` / `if` style and wrap the write in a try/catch that prints a message, as the copy does. A failed write, for example after mkdir could not create the folder because the base folder is absent, still leaves loadedService assigned. The message reads "Problem writing JSON definition to cache" so it can be told apart from the copy failure.

The connectOK test is essential. When the probe fails, the definition was read from the cache file itself. Rewriting it would at best copy a file onto itself, and would also add a trailing line separator for no reason. In that case the refresh branch is skipped. The old branch then finds the file present, as it must be since it was just read, and does nothing. Local services never reach this block, because it sits under `localService == false`. With the flag set they behave exactly as before and their folder stays read-only.

Three cases show the effect with the flag on. First, a 200 from the probe with cache "A" and server "B": the cache becomes "B" plus a separator. Second, a first run with no cache: the cache is filled from the text already read, with no second connection. Third, a probe answering 404, where `code >= HttpURLConnection.HTTP_BAD_REQUEST` clears connectOK: the cache is read and left as it is. With the flag off, all three behave exactly as today.

A few comments need mending so they stay true. The class javadoc says the definition is downloaded only when not already present; that is now the default rather than the rule. The note above the exists check has to say it applies outside refresh mode. The four-argument constructor's javadoc gains a pointer to the new overload. The new field and constructor get javadoc in the file's style, stating that the flag only matters when the remote definition was actually read.

Other options I considered were refreshing on every run without a flag, or comparing the old and new contents first. The first silently overrides hand-maintained caches for existing callers. The second adds reading and comparing for no visible gain, since overwriting identical text is harmless.

A test should check several things against a local HTTP server, probably one from the JDK's built-in server package. A real HTTP endpoint is needed because the probe casts to HttpURLConnection, and a file URL would fail that cast and take the cache path. With the flag on, a stale DEFINITION.json is replaced by the served text and getService reports the new copyright. With the flag off, the stale file survives byte for byte. When the server answers 404, the stale file is kept and the service is cache-only. A LOCAL service never writes to its folder.

@@ -20,7 +20,9 @@
 /**
 * This class reads a JSON definition of a map tile service and loads the MapTileService object with given properties.
 * <p>
-* The JSON definition is downloaded locally if not already present in the cache folder.
+* The JSON definition is downloaded locally if not already present in the cache folder. Optionally,
+* a definition read from the remote service replaces the cached copy, so that a later fallback to
+* the cache sees the current definition rather than the first one ever stored.
 */
 public class TileServiceLoader {
 
@@ -44,6 +46,13 @@
      * onto it.
      */
     private String diskCacheBaseFolder = null;
+    /**
+     * When true, a definition read successfully from jsonDefURL replaces the cached DEFINITION.json
+     * with exactly the text that was read and parsed. When false (the default), an existing cached
+     * definition is kept as it is and only a missing one is downloaded. It has no effect when the
+     * definition itself comes from the cache, or for a LOCAL service.
+     */
+    private boolean refreshCachedDefinition = false;
     
     /**
      * Parse state kept on the instance: nameSet lets only the first NAME key set the service name,
@@ -73,12 +82,29 @@
     /**
      * diskCacheBaseFolder must not be null, since endsWith is called on it straight away. A
      * separator is appended when missing, so the service label can be concatenated directly after it.
+     * <p>
+     * An existing cached definition is never replaced by this constructor; use the five-argument
+     * constructor to refresh it from the remote service.
      */
     public TileServiceLoader(String serviceLabel, String baseURL, String jsonDefURL, String diskCacheBaseFolder) {
+    	this(serviceLabel, baseURL, jsonDefURL, diskCacheBaseFolder, false);
+    }
+    
+    
+    
+    
+    /**
+     * As the four-argument constructor, with the choice of refreshing the cache. When
+     * refreshCachedDefinition is true and the definition is read from jsonDefURL, the cached
+     * DEFINITION.json is overwritten with the text just read, even if a cached copy already exists.
+     * When the remote definition cannot be reached, the cached copy is read and left untouched.
+     */
+    public TileServiceLoader(String serviceLabel, String baseURL, String jsonDefURL, String diskCacheBaseFolder, boolean refreshCachedDefinition) {
 
     	this.serviceLabel = serviceLabel;
     	this.baseURL = baseURL;
     	this.jsonDefURL = jsonDefURL;
+    	this.refreshCachedDefinition = refreshCachedDefinition;
     	
     	this.diskCacheBaseFolder = diskCacheBaseFolder;
     	
@@ -472,12 +498,19 @@
             // below.
             String rawJsonContents = null;
             
+            // Collects every line exactly as read, so that a refreshed cache copy holds the same
+            // text that was parsed rather than the result of a second download.
+            StringBuilder definitionText = new StringBuilder();
+            
             // first read the whole JSON definition into a String, then parse it
             try {
             
             while ((inputLine = in.readLine()) != null) {
                 
                 line = inputLine;
+                // The untrimmed line is kept for the cache copy; a line separator is restored after
+                // each line because readLine drops them.
+                definitionText.append(inputLine).append(System.lineSeparator());
                 // Trimming removes surrounding whitespace so that the text begins directly with
                 // the JSON.
                 line = line.trim();
@@ -656,9 +689,20 @@
                 
                 // copy the JSON file to the cache, if it's not already there
                 File jsonDefFile = new File(cacheJSONPath);
-                // An existing cached definition is not replaced here. When the file is absent, the
-                // definition is fetched again over a fresh connection rather than written from the
-                // text already read.
+                if (refreshCachedDefinition && connectOK) {
+                    // Refresh mode, with the definition read from the remote service: the text
+                    // just parsed replaces any cached copy, and a missing one is created from it
+                    // without a second download. The bytes use the platform default charset,
+                    // matching the reader above, so a later cache read decodes them the same way.
+                    System.out.println("Refreshing cached service definition JSON file...");
+                    try {
+                        Files.write(Paths.get(cacheJSONPath), definitionText.toString().getBytes());
+                    } catch (Exception e) { System.err.println("Problem writing JSON definition to cache"); }
+                } else
+                // Outside refresh mode, or when the definition came from the cache, an existing
+                // cached definition is not replaced here. When the file is absent, the definition
+                // is fetched again over a fresh connection rather than written from the text
+                // already read.
                 if (jsonDefFile.exists() == false) {
                     System.out.println("JSON definition missing from cache, downloading service definition JSON file...");
                     URL jsonURL = new URL(jsonDefURL);
